The tests reach into a row the same way every time: take a tab's list, take the row's child view, look up the button by id. The chain is repeated at every click and inside the colour helper. One shared way to reach a row's control would make the tests easier to read and change.

Every row click in these tests starts with the same three-step chain. tab(i) gives the inner RecyclerView, getChildAt(row) gives the row, and findViewById(id) gives the control. The chain appears in each click: the pass click in two tests, the refuse click, and the turn_off and turn_on clicks. onColour repeats it for the turn_on label. The verbs differ. The clicks call performClick on the result, and onColour casts it to TextView to read its colour. The lookup itself is identical, so a small private helper taking the tab index, the row and the view id can own it.

I could go further and fold performClick into the helper. That would leave onColour with its own copy of the lookup, since it needs the view rather than a click. A helper that returns the View serves both: the clicks chain performClick onto it, and onColour casts it. I also won't merge a click with confirm. The turn_on and turn_off clicks open no dialog, so that pairing would only fit three of the five clicks.

Behaviour stays exactly the same. The helper calls tab(i), which still reads the people field, so openPeople still has to run first, just as it does for tab and onColour today. The row indices and ids at each call site carry over unchanged. tab(1).getChildAt(2).findViewById(R.id.turn_off) becomes rowView(1, 2, R.id.turn_off), and tab(0).getChildAt(0).findViewById(R.id.refuse) becomes rowView(0, 0, R.id.refuse). onColour(2) still reads the text colour of the turn_on label in the third row of the enable tab. Before the turn_off click that is #ff8b36 for an enabled driver, both with the old lines and with the new ones.

No assertion is dropped or loosened. Every waitFor condition, expected state and toast text stays as written. The comment in onColour still describes what it reads, so it needs no change. The existing tests pin the refactor: if the helper picked the wrong tab or row, the pass, refuse or toggle waits would not be met.

@@ -75,7 +75,13 @@
     {
         // Reads the turn_on label of a row in the enable tab; the test compares it with #ff8b36
         // and #bbbbbb to tell a driver's on or off look.
-        return ((TextView) tab(1).getChildAt(row).findViewById(R.id.turn_on)).getCurrentTextColor();
+        return ((TextView) rowView(1, row, R.id.turn_on)).getCurrentTextColor();
+    }
+
+    /** The view with the given id inside row {@code row} of tab {@code i}. */
+    private View rowView(int i, int row, int id)
+    {
+        return tab(i).getChildAt(row).findViewById(id);
     }
 
     @Test
@@ -87,7 +93,7 @@
         assertEquals(Arrays.asList("赵新人申请成为驾驶员", "13800000004", "通过", "拒绝"), visibleTexts(tab(0).getChildAt(0)));
         assertEquals(Arrays.asList("钱停用", "13800000005", "启用", "禁用"), visibleTexts(tab(1).getChildAt(0)));
 
-        tab(0).getChildAt(0).findViewById(R.id.pass).performClick();
+        rowView(0, 0, R.id.pass).performClick();
         confirm(null);
         // The approved driver leaves the review tab and joins the enabled ones.
         waitFor(() -> tab(0).getChildCount() == 0 && tab(1).getChildCount() == 3);
@@ -99,12 +105,12 @@
         int on = Color.parseColor("#ff8b36");
         assertEquals(Color.parseColor("#bbbbbb"), onColour(0));
         assertEquals(on, onColour(2));
-        tab(1).getChildAt(2).findViewById(R.id.turn_off).performClick();
+        rowView(1, 2, R.id.turn_off).performClick();
         // The colour check only needs the row to differ from the active colour, so any redraw away
         // from #ff8b36 meets it.
         waitFor(() -> server.row("users", "2").getIntValue("state") == 4 && onColour(2) != on);
         assertEquals("李司机已禁用", ShadowToast.getTextOfLatestToast());
-        tab(1).getChildAt(0).findViewById(R.id.turn_on).performClick();
+        rowView(1, 0, R.id.turn_on).performClick();
         waitFor(() -> server.row("users", "5").getIntValue("state") == 2 && onColour(0) == on);
         assertEquals("钱停用已启用", ShadowToast.getTextOfLatestToast());
     }
@@ -123,7 +129,7 @@
         openPeople();
         // Eleven applicants exist, and the first load is expected to hold ten of them.
         waitFor(() -> tab(0).getAdapter().getItemCount() == 10 && !busy());
-        tab(0).getChildAt(0).findViewById(R.id.pass).performClick();
+        rowView(0, 0, R.id.pass).performClick();
         confirm(null);
         waitFor(() -> !busy());
         // Scrolls far past the end so the list asks for its next page.
@@ -139,7 +145,7 @@
     {
         openPeople();
         waitFor(() -> tab(0).getChildCount() == 1);
-        tab(0).getChildAt(0).findViewById(R.id.refuse).performClick();
+        rowView(0, 0, R.id.refuse).performClick();
         confirm("驾照已过期");
         // A refusal sets state 3 and stores the typed reason in approveContent.
         waitFor(() -> server.row("users", "4").getIntValue("state") == 3);
